Every status bar notification built by the call controller is pinned: it is always ongoing and cannot be swiped away. That fits the persistent service-state notice, but not short-lived notices that the user should be able to dismiss, or that should clear once tapped. Callers need a way to ask for a dismissible notification, while existing calls keep today's pinned behaviour.

Today the package-level `createNotification` wraps the given intent in a broadcast `PendingIntent` and hands it to the private builder method. That method always calls `builder.setOngoing(true)`. No parameter reaches that line, so no caller can get anything but a persistent notification. The service-state notification manager wants exactly that, so it is not a bug for that caller. It is a gap, though: any other notice this class is asked to build, for example one tied to an incoming call, would be impossible to clear from the shade.

The change I want is a boolean `ongoing` flag. It flows from a new seven-argument package-level overload into the private builder, and the builder uses it in place of the hard-coded `true`. The existing six-argument method keeps its signature and simply delegates with `true`, so current callers compile unchanged and get identical notifications. I could instead add a separate factory method for dismissible notices, but that would duplicate the whole builder sequence for a one-flag difference. A flag on the shared path keeps a single place where the notification is assembled.

A dismissible notification that stays in the shade after the user taps it would be awkward, because its content intent has already fired. So I tie auto-cancel to the same flag with `setAutoCancel(!ongoing)`. For the ongoing case this passes `false`. That is the builder's default, so the service-state notification is unaffected. `setOnlyAlertOnce(true)`, the zero number, the timestamp and the broadcast `PendingIntent` with `ReservedForFuture` and `FLAG_UPDATE_CURRENT` all stay as they are, and both overloads still produce a broadcast intent.

Overload resolution needs a quick check. The new package-level overload takes `(Context, Intent, int, String, String, String, boolean)`. The private one takes the same list with `PendingIntent` in second position. The internal call passes a variable typed `PendingIntent`, so it binds to the private builder without ambiguity. The existing six-argument call from the state-notification code still resolves to the unchanged signature. The javadoc of the private method gains an entry for the new parameter, and the new overload gets its own javadoc explaining what `false` means.

Two examples. First, a call with the six-argument form, say title "Service" and text "Running". Today it yields a notification with the ongoing flag set and no auto-cancel. After the change it yields exactly the same. Second, a call to the new overload with the same values and `ongoing` false. It yields a notification without the ongoing flag, which the user can swipe away and which clears when tapped. A test should build both variants and check `Notification.flags`. For the default form, `FLAG_ONGOING_EVENT` should be set and `FLAG_AUTO_CANCEL` clear. With `false` the two should be reversed, and `FLAG_ONLY_ALERT_ONCE` should be present in both cases.

@@ -65,10 +65,30 @@
     static Notification createNotification(Context context, Intent intent, 
             int iconId, String contentTitle,
             String tickerText, String contentText) {
+        return createNotification(context, intent, iconId, contentTitle,
+                tickerText, contentText, true);
+    }
+    
+    /**
+     * Creates a status bar notification whose persistence can be chosen and returns the same
+     * 
+     * @param context            context for the application
+     * @param intent             intent to fire for a notification click
+     * @param iconId             id of the icon to be shown in the status bar
+     * @param contentTitle       title for the notification
+     * @param tickerText         ticker text 
+     * @param contentText        contenttext - message for the notification
+     * @param ongoing            true to pin the notification, false to let the user dismiss it
+     *                           (it is then also cleared when clicked)
+     * @return                   The created notification.
+     */
+    static Notification createNotification(Context context, Intent intent,
+            int iconId, String contentTitle,
+            String tickerText, String contentText, boolean ongoing) {
         PendingIntent pendingIntent= PendingIntent.getBroadcast(context, ReservedForFuture, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return createNotification(context, pendingIntent, iconId, 
+        return createNotification(context, pendingIntent, iconId,
                 contentTitle,
-                tickerText, contentText);
+                tickerText, contentText, ongoing);
         
     }
     
@@ -94,11 +114,13 @@
      * @param contentTitle          title for the notification
      * @param tickerText            ticker text
      * @param contentText           contenttext - message for the notification
+     * @param ongoing               true to pin the notification, false to make it dismissible
+     *                              and cleared when clicked
      * @return                      The created notification.
      */
     private static Notification createNotification(Context context, PendingIntent pendingIntent,
             int iconId, String contentTitle,
-            String tickerText, String contentText) {
+            String tickerText, String contentText, boolean ongoing) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(iconId);
         builder.setContentTitle(contentTitle);
@@ -107,7 +129,8 @@
         builder.setTicker(tickerText);
         builder.setContentIntent(pendingIntent);
         builder.setNumber(Number);
-        builder.setOngoing(true);
+        builder.setOngoing(ongoing);
+        builder.setAutoCancel(!ongoing);
         builder.setOnlyAlertOnce(true);
         Notification notification = builder.getNotification();
 
